The YouTube calls forward their arguments exactly as given, so ordinary edge-case values turn into requests the API rejects. An id list with spaces or stray commas, a key carrying a trailing line break from the publisher's key file, a blank page token, or a result count above the search limit each produce an error response. A base URL missing its trailing slash throws from the public method itself. Harmless slips like these should be tidied before sending, so a valid request goes out. Values that are already clean should produce exactly the same requests as today.

Every public YouTube method in NetworkManager hands its arguments to the Retrofit interface unchanged. getInfoVideoById and getInfoChannelsById pass ids and key straight through. getVideosInChannelById passes channelId, pageToken, maxResults and key through, and searchSuggestVideo does the same with relatedToVideoId, maxResults and key. The interface comments say so too: ids "is sent as a single query value, exactly as the caller gives it", and "an empty pageToken is sent as an empty value". The front is purely mechanical, and any slip in a value ends up in the query string.

Some of those slips are likely. The key arrives by a separate route: the program calls getYoutubeKey and later calls getInfoVideoById and the search methods, so the key probably comes from the text of key.json. Text read from a published file often ends in a line break. Today that break is sent as part of the key value, the API sees a key it does not know, and every YouTube call fails. Id lists are probably built by joining ids taken from trending.json or channels.json. Joining can easily leave a space after a comma, an empty entry, or a trailing comma. Each of these goes out inside the id value as given.

The base URL has its own edge. The comment on create says the URL must end in '/' or Retrofit.Builder throws. Nothing enforces that, and create passes baseUrl directly to .baseUrl. If YoutubeConfigs holds a URL whose path ends in a segment with no slash, the throw happens inside publisher() or youtube(). That is synchronous and inside the public method, before enqueue is reached, so the caller gets an exception instead of a callback. Since the URL field is read fresh on every call, one configuration slip breaks every request to that host.

maxResults is the last case. The search endpoint accepts a bounded range, and a value outside it is rejected with an error rather than capped. Today the int goes straight through, so a caller asking for 100 gets nothing at all, when 50 results would have been a reasonable answer.

I want each of these cleaned in one place, between the public methods and the interface. The interface should keep describing the wire format. The public methods are the one layer every caller goes through, so I am adding a few small private helpers next to the shared client.

The first helper is normalizeBaseUrl. It trims the URL and appends '/' when the value does not already end in one. It leaves the URL alone when it is empty or when it contains '?' or '#'. Appending a slash after a query or fragment would only move the problem somewhere else, so those cases still reach Retrofit and fail as they do now. A null URL is returned as null, so Retrofit still reports it the way it does today. I am not turning these failures into callback failures. onFailure expects a Call, and there is no Call before a service exists. Passing null there would be a guess about how callers treat that argument.

The second helper is normalizeIds. It splits on commas, trims each piece, drops empty pieces and joins the rest with a single comma. I use a StringBuilder rather than String.join, because String.join is not available on every Android level this code may run on. For the input " abc, def,,ghi, " the current code sends that whole string, spaces and empty entries included, as the id value. The new code sends "abc,def,ghi". A clean "abc,def" comes out as "abc,def", so well-formed callers see no change. A null ids stays null and is still left out of the query by Retrofit. An input made only of commas and spaces becomes "", which the API rejects as it would have rejected the original.

For pageToken I map null or blank to null, so Retrofit leaves the parameter out. The first page is then requested without an empty pageToken value. Any real token is trimmed and otherwise passed on as is. I am not doing the same to channelId or relatedToVideoId. Omitting channelId would turn a channel listing into a global search, which is a much worse failure than an error. Those two values and the key are only trimmed, and null stays null.

The third piece is a clamp on maxResults, held to 0 through MAX_SEARCH_RESULTS, which is 50. A request for 100 goes out as 50, and -5 goes out as 0. Zero is a valid value that simply returns no items. Anything already in range is unchanged, and that probably covers every current caller, since they seem to pass fixed page sizes.

The key's surrounding whitespace is trimmed in all four YouTube methods. A key value such as "K" followed by a newline currently travels with the newline and is refused. After the change it goes out as "K". The part, type and order arguments are left untouched. They are fixed words chosen by the callers, not data read from files, and trimming them would be cleanup without a cause.

Three comments become false and need mending. On the interface, the ids comment has to say that the front trims and compacts the list. The pageToken comment has to say that blank becomes null rather than an empty value. On create, the comment should say the URL is normalized first, instead of warning that a missing slash throws. The comment above getInfoVideoById also gains a sentence about the trimmed key, since that is what a caller debugging a key problem would look for.

Nothing else moves. The shared client, the main-thread callback executor, the Gson converter, the publisher file names and the order of operations in each method all stay as they are. No public signature changes, so every existing call site still compiles and receives the same callback types.

A test of these helpers should pin down several cases. normalizeIds should turn " abc, def,,ghi, " into "abc,def,ghi", keep "abc" as "abc", and keep null as null. The pageToken mapping should send blank and null as an omitted parameter and " T " as "T". The clamp should map 100 to 50, -5 to 0, and leave 20 alone. normalizeBaseUrl should add the slash to a URL whose path lacks it, leave an already slashed URL identical, and leave a URL with a query string unchanged. A request-level check through a mock server would confirm that the recorded query for a clean input is byte-for-byte the same as before.

@@ -57,14 +57,15 @@
         Call<ChannelInfoResponse> getLocalChannel(@Path("file") String file);
 
         /**
-         * ids is sent as a single query value, exactly as the caller gives it.
+         * ids is sent as a single query value. The public methods first trim each comma-separated
+         * id and drop empty ones, so " a, ,b," goes out as "a,b".
          */
         @GET("videos")
         Call<VideoInfoResponse> getInfoVideoById(@Query("part") String part, @Query("id") String ids, @Query("key") String key);
 
         /**
-         * Retrofit leaves a null argument out of the query, while an empty pageToken is sent as an
-         * empty value.
+         * Retrofit leaves a null argument out of the query. The public method turns a null or
+         * blank pageToken into null, so the first page is asked for without an empty pageToken.
          */
         @GET("search")
         Call<SearchVideoResponse> getVideosInChannelById(@Query("part") String part, @Query("channelId") String channelId,
@@ -91,14 +92,72 @@
             .build();
 
     /**
-     * The base URL must end in '/' or Retrofit.Builder throws. The service is rebuilt on every
-     * call, not cached.
+     * The YouTube search endpoint accepts maxResults from 0 to 50 and rejects anything outside
+     * with an error instead of capping it.
+     */
+    private static final int MAX_SEARCH_RESULTS = 50;
+
+    /**
+     * Trims the URL and appends the '/' that Retrofit.Builder demands. A null, blank or
+     * query-carrying URL is left as it is, so Retrofit still reports it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty() || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Trims every comma-separated id and drops empty entries, keeping the order. Null stays null.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String value = id.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A blank value becomes null, so Retrofit leaves the parameter out of the query.
+     */
+    private static String blankToNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
+
+    private static int clampMaxResults(int maxResults) {
+        return Math.max(0, Math.min(maxResults, MAX_SEARCH_RESULTS));
+    }
+
+    /**
+     * The base URL is passed through normalizeBaseUrl first, so a value missing its trailing '/'
+     * no longer makes Retrofit.Builder throw. The service is rebuilt on every call, not cached.
      */
     private static Api create(String baseUrl) {
         // The callback executor posts each result to a Handler on the main looper, which is what
         // lets callers touch views. Gson converts the bodies to the response classes.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -142,23 +201,29 @@
     }
 
     /**
-     * The key travels as a query parameter on each YouTube call.
+     * The key travels as a query parameter on each YouTube call. Surrounding whitespace, such as
+     * a line break left over from the publisher's key file, is trimmed from it first.
      */
     public static void getInfoVideoById(Callback<VideoInfoResponse> callback, String part, String ids, String key) {
-        youtube().getInfoVideoById(part, ids, key).enqueue(callback);
-    }
-
+        youtube().getInfoVideoById(part, normalizeIds(ids), trimmed(key)).enqueue(callback);
+    }
+
+    /**
+     * maxResults is held to 0..MAX_SEARCH_RESULTS and a blank pageToken is left out.
+     */
     public static void getVideosInChannelById(Callback<SearchVideoResponse> callback, String part, String channelId, String pageToken,
                                               String type, String order, int maxResults, String key) {
-        youtube().getVideosInChannelById(part, channelId, pageToken, type, order, maxResults, key).enqueue(callback);
+        youtube().getVideosInChannelById(part, trimmed(channelId), blankToNull(pageToken), type, order,
+                clampMaxResults(maxResults), trimmed(key)).enqueue(callback);
     }
 
     public static void searchSuggestVideo(Callback<SearchVideoResponse> callback, String part, String relatedToVideoId,
                                           String type, int maxResults, String key) {
-        youtube().searchSuggestVideo(part, relatedToVideoId, type, maxResults, key).enqueue(callback);
+        youtube().searchSuggestVideo(part, trimmed(relatedToVideoId), type, clampMaxResults(maxResults), trimmed(key))
+                .enqueue(callback);
     }
 
     public static void getInfoChannelsById(Callback<ChannelInfoResponse> callback, String part, String ids, String key) {
-        youtube().getInfoChannelsById(part, ids, key).enqueue(callback);
+        youtube().getInfoChannelsById(part, normalizeIds(ids), trimmed(key)).enqueue(callback);
     }
 }
